The applications tab leaves no trace in the log of what it shows or what the user does about a failure. When someone describes a failed load, a failed "load more" or an odd count, nothing tells us which screen they had, how many records were loaded against the reported total, or whether they pressed retry. Please make these visible in logcat, once per change rather than on every redraw, with failures standing out. Submission ids that occur more than once should be reported too. Never log the search text or submission contents. What the user sees must stay the same.

OpportunityApplicationsContent turns an OpportunityApplicationsState into a LazyColumn and passes the callbacks straight through. The failure screen gets onRetry as its onAction, the refresh button gets onRetry as its onClick, and the load-more button gets onLoadMore. None of these places writes anything to the log, so a session that ended on "报名记录加载失败" looks the same in logcat as one that went well. The layer that loads the data may log its own requests, but that still has to be checked, and it would not say what this screen made of the result.

The useful facts are all in the state object: loadFailed, loadMoreFailed, the number of submissions and total. The last two matter as a pair, because a total that disagrees with the loaded records is exactly what a user would describe as a wrong count. I therefore want one line that holds all of them, plus the name of the screen that follows from them. applicationsScreen supplies that name: load_failed when loading failed and nothing is loaded, empty when nothing is loaded otherwise, and cards in every other case.

The main trap in a composable is frequency. The function takes query as a parameter, so it can recompose on every keystroke in the search field, and a plain Log call in the body would repeat the same line each time. I build the line as a string and use that string as the key of a DisposableEffect. The effect runs when the list first enters the composition and again only when the text differs. Since every value that matters is part of the text, I do not have to maintain a separate set of keys next to the message.

Take a state with ten submissions, a total of 12, loadFailed false and loadMoreFailed true. Today this produces no log output at all. With the new lines it produces one warning: "screen=cards, loaded=10, total=12, loadFailed=false, loadMoreFailed=true". Typing in the search field afterwards adds nothing, because the text is unchanged. If a later attempt succeeds and brings the list to 12, the next line reads loaded=12 with loadMoreFailed=false, and it comes out at info level, because neither failure flag is set.

Duplicate ids deserve a line of their own. The cards use the submission id as their LazyColumn key, and a repeated key makes the list throw once both cards are composed. The exception on its own says little about the data that caused it. duplicateSubmissionIds counts the ids and keeps those that occur more than once. For submissions with the ids 7, 8 and 7 it returns a set holding only 7, and the log gets an error line ending in [7]. Today the same input gives no hint from this code. I only report the problem: dropping the second card would change what is shown and hide a data fault.

That case also decides which effect to use. LaunchedEffect is the obvious candidate for work tied to a key, but it starts a coroutine, which may get its turn only after the list has been measured, and by then the exception may already have been thrown. DisposableEffect runs synchronously when the composition is applied, which comes before that measuring. There is nothing to clean up, so onDispose is empty. I use the same effect for the state line, so that it too is in the log before a possible crash.

Counting ids walks the whole list, so I wrap it in remember with state.submissions as the key, and a keystroke does not repeat the work. This assumes that the list is replaced and not changed in place, which is probably how this state object is handled. If it were changed in place, only the diagnostic would lag behind. The resulting set is the key of the second effect, so a reload with the same duplicates does not repeat the error line.

The effects cannot show a repeated failure on their own. If a retry fails again and the flags never change in between, the text stays the same and no new state line appears. This is one reason to log the taps as well. Each of the three retry callbacks becomes a lambda that writes an info line and then calls the same callback as before. The messages differ, so the full-screen retry, the retry under existing cards and the load-more retry can be told apart, although the first two both end in onRetry.

Privacy sets a limit on the content. The query is free text from the user, and a submission may carry personal details, so neither is written. The messages hold counts, flags and, for duplicates only, ids. I put that rule in a comment beside the tag, because the next person who adds a log line here will look there first.

One cost remains: applicationsScreen repeats conditions that the list evaluates for itself, so the two could drift apart. Making the list switch on the returned name would prevent that, but it would rewrite the display logic for the sake of logging. I prefer to leave the list alone and state the dependency in a comment. The raw values stand in the same line, so even a wrong name could be spotted from the log.

A test should capture the log output and pin down four things. Composing a failed, empty state gives one warning with screen=load_failed and loaded=0. Changing only the query gives no further line. A list with a repeated id gives an error naming that id and no other. Pressing each retry button writes its message and calls its callback exactly once. Such tests need an environment where android.util.Log works, so they belong on a device or in a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.belretix.selfmediastats.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,38 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belretix.selfmediastats.opportunities.OpportunityApplicationsState
 import com.belretix.selfmediastats.opportunities.OpportunitySubmissionSummary
+
+// Log lines carry counts, flags and submission ids only. The query is typed by the user and a
+// submission may hold personal details, so neither is ever written to the log.
+private const val APPLICATIONS_LOG_TAG = "OpportunityApplications"
+
+// Names what the list shows for a state. The checks and their order must match the branches in
+// OpportunityApplicationsContent.
+private fun applicationsScreen(state: OpportunityApplicationsState): String = when {
+    state.loadFailed && state.submissions.isEmpty() -> "load_failed"
+    state.submissions.isEmpty() -> "empty"
+    else -> "cards"
+}
+
+private fun describeApplications(state: OpportunityApplicationsState): String =
+    "screen=${applicationsScreen(state)}, " +
+        "loaded=${state.submissions.size}, " +
+        "total=${state.total}, " +
+        "loadFailed=${state.loadFailed}, " +
+        "loadMoreFailed=${state.loadMoreFailed}"
+
+private fun duplicateSubmissionIds(submissions: List<OpportunitySubmissionSummary>): Set<Any> =
+    submissions
+        .groupingBy(OpportunitySubmissionSummary::id)
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
 
 @Composable
 fun OpportunityApplicationsContent(
@@ -30,6 +59,26 @@
     onApplicationClick: (OpportunitySubmissionSummary) -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    // Keyed by the text itself, so a recomposition that changes none of these values, such as
+    // typing in the search field, does not repeat the line.
+    val diagnostics = describeApplications(state)
+    DisposableEffect(diagnostics) {
+        if (state.loadFailed || state.loadMoreFailed) {
+            Log.w(APPLICATIONS_LOG_TAG, diagnostics)
+        } else {
+            Log.i(APPLICATIONS_LOG_TAG, diagnostics)
+        }
+        onDispose { }
+    }
+    // Cards are keyed by id, and LazyColumn throws on a repeated key. DisposableEffect runs before
+    // the list is measured, so the ids are logged first. LaunchedEffect could run too late.
+    val duplicateIds = remember(state.submissions) { duplicateSubmissionIds(state.submissions) }
+    DisposableEffect(duplicateIds) {
+        if (duplicateIds.isNotEmpty()) {
+            Log.e(APPLICATIONS_LOG_TAG, "submission ids used more than once: $duplicateIds")
+        }
+        onDispose { }
+    }
     LazyColumn(
         state = rememberLazyListState(),
         contentPadding = PaddingValues(bottom = 24.dp),
@@ -62,7 +111,10 @@
                     title = "报名记录加载失败",
                     message = "请检查网络后重试",
                     actionText = "重试",
-                    onAction = onRetry,
+                    onAction = {
+                        Log.i(APPLICATIONS_LOG_TAG, "retry tapped on the full-screen failure")
+                        onRetry()
+                    },
                 )
             }
         } else if (state.submissions.isEmpty()) {
@@ -90,7 +142,10 @@
                     OpportunityActionButton(
                         text = "报名记录刷新失败，点击重试",
                         active = false,
-                        onClick = onRetry,
+                        onClick = {
+                            Log.i(APPLICATIONS_LOG_TAG, "refresh retry tapped below the cards")
+                            onRetry()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -102,7 +157,10 @@
                     OpportunityActionButton(
                         text = "加载更多报名记录失败，点击重试",
                         active = false,
-                        onClick = onLoadMore,
+                        onClick = {
+                            Log.i(APPLICATIONS_LOG_TAG, "load-more retry tapped below the cards")
+                            onLoadMore()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
